The BaseActivity test always creates its screen with layout id 1 and the title "Recharge", both fixed in the test subclass. Because of that it cannot tell whether the base passes the subclass's layout id to setContentView or some fixed value. It also cannot tell whether a title set in initView really follows the screen or just happens to match. The test activity should be configurable per test through the launch intent, falling back to today's values when nothing is given. New cases should cover a different layout id and title, and the fallback when only some values are given.

Today ScreenActivity returns 1 from getLayoutId. Its setContentView override records "layout " plus whatever id it receives, then builds a LinearLayout with a Toolbar carrying R.id.toolbar. initView records itself and calls setTitle("Recharge"). The only test asserts that the recorded calls are "layout 1", "initView", "initData", "trackPageView", and that the toolbar's title reads "Recharge". It then checks that bindToLifecycle drops a value emitted after pause, stop and destroy, and completes the stream.

The weakness is that one fixed pair of values proves less than it seems. If the base passed the constant 1 to setContentView without ever consulting getLayoutId, the recorded "layout 1" would look identical. The title has the same problem in a milder form: a single literal cannot show that the toolbar reflects what this particular screen chose. To pin down that the base uses the subclass's answers, the test needs a second run with different answers.

I want the test activity to read its layout id and title from the launch intent and keep the current values when an extra is missing. Robolectric.buildActivity already has an overload that takes an Intent, so a test can hand in extras without a new subclass. The existing test keeps calling the no-intent overload. The activity then gets an intent with no extras, getIntExtra falls back to 1 and getStringExtra returns null, which maps to "Recharge". The original assertions therefore hold unchanged, and I leave that test untouched.

I considered writing a second subclass with different hard-coded values. That duplicates the whole setContentView toolbar stand-in and the hook recording. Two near-identical classes would also drift apart. Reading extras keeps one subclass, and each test states its inputs at the call site, which reads better. A constructor argument is not an option, because Robolectric instantiates the activity reflectively.

The extra keys and the defaults become static final constants on ScreenActivity: EXTRA_LAYOUT_ID, EXTRA_TITLE, DEFAULT_LAYOUT_ID and DEFAULT_TITLE. That way the tests and the activity cannot disagree on spelling, and the fallback test can compare against DEFAULT_TITLE instead of repeating the literal. getLayoutId is probably called from inside BaseActivity's onCreate. Robolectric attaches the intent before onCreate runs, so getIntent is usable there and in initView. I leave a short comment saying so, because a reader might otherwise worry about ordering.

Consider a launch with layout id 7 and title "Withdraw". Under the present lines, both extras are ignored: calls become "layout 1", "initView", "initData", "trackPageView", and the toolbar says "Recharge". Under the new lines, calls become "layout 7", "initView", "initData", "trackPageView", and the toolbar title reads "Withdraw". That second outcome is what the new case asserts. If the base ignored getLayoutId, the first entry would differ from "layout 7" and the case would fail. That is exactly the gap the original test leaves open.

The second new case gives only the layout id, 3, and no title. It expects "layout 3" followed by the same three hooks, with the toolbar title equal to DEFAULT_TITLE. This fixes the fallback behaviour per extra rather than all-or-nothing, so a missing title cannot turn into a null title on the toolbar. The null check in initView is what makes that work. getStringExtra returns null for an absent key, while getIntExtra takes its default directly.

There are edge cases. A layout id of 0 or any other int is just recorded as text, because setContentView never inflates it. No real resource lookup happens, and 7 and 3 are safe arbitrary values. Intent.putExtra returns the Intent, so chaining the two extras is fine. A bare new Intent() without a component is the common way to pass extras through buildActivity. Robolectric probably fills in the component for the activity class, but that is worth confirming when the case first runs.

Some comments have to change too. The file header says the subclass records hooks and builds a toolbar by hand. It should now also say that the layout id and title can be set per test. The setContentView doc comment says it stands in for "the layout resource". I reword it to say it records the id it is handed, since the new case relies on that recording. The existing comment about setTheme and the one about the View overload stay accurate.

The lifecycle binding part is deliberately left alone. It exercises bindToLifecycle, and nothing in this change touches its behaviour. The new cases only need setup and get, not a controller for teardown. Every check in the original test stays as strong as it is, and the new cases add checks rather than replacing any.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the order in which BaseActivity's onCreate runs its hooks and what
  * its lifecycle binding does on destroy, using a subclass that records each hook call and builds a
- * toolbar by hand.
+ * toolbar by hand. The subclass takes its layout id and title from intent extras, so a test can
+ * check that the base uses what the screen returns rather than a fixed value.
  */
 package com.syw.base.app;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,13 @@
 public class BaseActivityTest {
 
     public static class ScreenActivity extends BaseActivity {
+        /** Intent extra holding the id getLayoutId returns; DEFAULT_LAYOUT_ID when absent. */
+        static final String EXTRA_LAYOUT_ID = "layoutId";
+        /** Intent extra holding the title initView sets; DEFAULT_TITLE when absent. */
+        static final String EXTRA_TITLE = "title";
+        static final int DEFAULT_LAYOUT_ID = 1;
+        static final String DEFAULT_TITLE = "Recharge";
+
         final List<String> calls = new ArrayList<>();
 
         @Override
@@ -48,10 +57,14 @@
 
         @Override
         protected int getLayoutId() {
-            return 1;
+            // The intent is attached before onCreate, so it can be read here.
+            return getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
         }
 
-        /** Stands in for the layout resource: a toolbar under the id the base looks for. */
+        /**
+         * Stands in for the layout resource: records the id it is handed and puts a toolbar under
+         * the id the base looks for.
+         */
         @Override
         public void setContentView(int layoutResID) {
             calls.add("layout " + layoutResID);
@@ -66,7 +79,8 @@
         @Override
         protected void initView() {
             calls.add("initView");
-            setTitle("Recharge");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            setTitle(title != null ? title : DEFAULT_TITLE);
         }
 
         @Override
@@ -102,4 +116,26 @@
         // with the screen.
         observer.assertComplete();
     }
+
+    @Test
+    public void createUsesLayoutIdAndTitleFromTheSubclass() {
+        Intent intent = new Intent()
+                .putExtra(ScreenActivity.EXTRA_LAYOUT_ID, 7)
+                .putExtra(ScreenActivity.EXTRA_TITLE, "Withdraw");
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+        // The base hands setContentView whatever getLayoutId returns, not a fixed value.
+        assertEquals(List.of("layout 7", "initView", "initData", "trackPageView"), activity.calls);
+        assertNotNull(activity.toolbar);
+        assertEquals("Withdraw", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void createFallsBackToDefaultsForMissingExtras() {
+        // Only the layout id is given, so the title falls back on its own.
+        Intent intent = new Intent().putExtra(ScreenActivity.EXTRA_LAYOUT_ID, 3);
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+        assertEquals(List.of("layout 3", "initView", "initData", "trackPageView"), activity.calls);
+        assertNotNull(activity.toolbar);
+        assertEquals(ScreenActivity.DEFAULT_TITLE, activity.toolbar.getTitle().toString());
+    }
 }
